The splash screen shows a fixed "loading..." label while textures and sounds are loaded in the background. There is no sign of how far loading has got, so on a slow device the screen looks frozen until the fade to the index scene. The label should report progress as a percentage of the loading work done: 0% at the start, a step up after the images are in, and 100% once the sounds are loaded. The layout, colours and the final transition to the index scene should stay exactly as they are.

Today `addBackground` puts a magenta label reading "loading..." at (400, 50), and nothing ever changes it. `showLoadProgressRate` schedules `showLoading(float)` once. That method starts a worker thread which calls `Textures.loadIndexTextures()` and then `Sound.load()`, and only then builds the new scene and calls `replaceScene` with a white `ColorFadeTransition`. Between the first frame and the fade the screen is completely static. The method names (`showLoadProgressRate`, and the comment 资源加载中) promise a progress display that is not there.

The loading work comes in two clear groups, textures and sounds, and both run on the worker thread. I want the label to reflect how many groups are done. The obvious shortcut is to call `loading.setText` straight from the worker thread after each group. I don't want that. The label is an engine node, and the engine probably draws and updates nodes on its own GL/scheduler thread. Touching node state from an arbitrary thread invites races. The file already uses the layer's scheduler for `showLoading`, so the consistent approach is the same one. The worker thread only records progress in a counter. A selector scheduled on the layer reads that counter each tick and updates the label text on the engine's side.

So the class gets a step count of 2 and a `volatile int loadedSteps`. It is volatile because one thread writes it and another reads it. The class also keeps the `TargetSelector` used for the refresh, so it can be unscheduled later. `showLoadProgressRate` resets the counter to 0 and schedules a repeating selector on `updateLoadingText(float)`. It builds that selector the same way as the existing one, from a string signature with a single `0f` placeholder argument. After that it runs the existing `scheduleOnce` for `showLoading` unchanged. The worker thread increments `loadedSteps` right after `Textures.loadIndexTextures()` returns and again right after `Sound.load()` returns. Only the worker thread writes the counter while loading runs, so the non-atomic `++` on a volatile field is safe here. The order of loading and the scene switch stay as they are.

`updateLoadingText` reads the counter once into a local, so the text and the stop check agree. It sets the label to "loading... " followed by `done * 100 / 2` and "%". Once `done` has reached the step count it unschedules its own selector, so it doesn't keep rewriting the label forever.

For examples, take the first tick after `showLoadProgressRate`. Under the present code the label reads "loading...". Under the new code `loadedSteps` is 0, so it reads "loading... 0%". After textures finish but before sounds do, today it still reads "loading...", while the new code shows 1 * 100 / 2 = 50, giving "loading... 50%". When both are done the label shows "loading... 100%" and the refresh selector removes itself. The fade to the `IndexLayer` scene is started by the worker thread just as before.

There are a few edge cases. First, `replaceScene` may run before the scheduler gets a tick in which it sees 2. In that case the label may never show 100% and the selector is never unscheduled by the method itself. The old scene, and the layer with it, is probably torn down by the transition, which should stop its timers too. I'm accepting that instead of delaying the scene switch, since the task is to report progress and not to change when the transition happens. Second, `showLoadProgressRate` is public and does not itself create the label. If someone calls it without `addBackground`, `loading` is null, so the update checks for that and skips the text change while still unscheduling at the end. The one known caller, `BoxLayer1`, calls `addBackground()` and then `showLoadProgressRate()`, so in practice the label exists. Third, calling `showLoadProgressRate` twice would schedule a second refresh selector. The field would then point only at the newer one, but that is no worse than the existing double `scheduleOnce` behaviour, and I won't add machinery for it.

The selector string must match the method exactly, just like the existing "showLoading(float)", because the engine resolves it by name. The new method therefore has to be public and take one float. The scheduler supplies the float, and it goes unused. The step count is a class field. If `GameConst` happens to declare a constant of the same name, the class field simply hides it, which still compiles.

The header comment of the file says the screen shows a "loading..." label and describes the worker thread. It needs a sentence saying the label now shows the percentage of finished loading steps. The comment inside `showLoading` about textures loading before sounds also needs to mention that each finished group advances the counter. The new method gets a short Chinese doc comment in the same style as the others.

For testing, the worthwhile checks are about the text. Before any loading finishes the label reads "loading... 0%". After the texture step it reads "loading... 50%". After both steps it reads "loading... 100%" and the refresh selector is no longer scheduled. The transition to the index scene should still happen exactly once, after `Sound.load()` returns, with the same white fade of duration 1.

@@ -2,7 +2,9 @@
  * Turns the given ColorLayer into an opaque white splash screen with two logo sprites and a
  * magenta "loading..." label. When showLoadProgressRate is called, showLoading runs once on the
  * layer's scheduler and starts a worker thread. That thread loads textures and sounds, then
- * replaces the current scene with one holding a new IndexLayer, using a white fade.
+ * replaces the current scene with one holding a new IndexLayer, using a white fade. While the
+ * thread works, the label is refreshed from the layer's scheduler to show the percentage of
+ * loading steps (textures, then sounds) that have finished.
  */
 package com.ralbetec.babybus.abc.bo;
 
@@ -24,6 +26,11 @@
 	ColorLayer layer;
 	Logo ralbetec, wiEngine;
 	Label loading;
+	// Number of resource groups the worker thread loads: textures and sounds.
+	static final int LOAD_STEPS = 2;
+	// Written only by the worker thread, read by the scheduler that refreshes the label.
+	volatile int loadedSteps;
+	TargetSelector progressSelector;
 	public LogoLayerBo(ColorLayer layer) {
 		this.layer = layer;
 	}
@@ -56,6 +63,12 @@
 	 * 显示游戏 资源加载中
 	 */
 	public void showLoadProgressRate() {
+		loadedSteps = 0;
+		// Refreshes the label on every tick until all loading steps are done. Like the selector
+		// below, it is resolved from its string, so it must match updateLoadingText(float).
+		progressSelector = new TargetSelector(this, "updateLoadingText(float)",
+				new Object[] { 0f });
+		layer.schedule(progressSelector);
 		// The selector is resolved from the string "showLoading(float)", so it must keep matching
 		// that method's name and parameter. The single 0f argument fills its float parameter.
 		layer.scheduleOnce(new TargetSelector(this, "showLoading(float)",
@@ -65,17 +78,34 @@
 	
 
 	/**
+	 * 刷新 资源加载进度
+	 */
+	public void updateLoadingText(float delta) {
+		// Read once so the text and the stop check agree.
+		int done = loadedSteps;
+		if (this.loading != null) {
+			this.loading.setText("loading... " + (done * 100 / LOAD_STEPS) + "%");
+		}
+		if (done >= LOAD_STEPS) {
+			layer.unschedule(progressSelector);
+		}
+	}
+
+	/**
 	 * 显示游戏 资源加载中
 	 */
 	public void showLoading(float f) {
-		// Textures load before sounds. The scene switch happens only after both calls return, with
+		// Textures load before sounds, and each finished group advances loadedSteps, which the
+		// label shows as a percentage. The scene switch happens only after both calls return, with
 		// a fade through white of duration 1.
 		new Thread(new Runnable() {
 			public void run() {
 				//载入图片
 				Textures.loadIndexTextures();
+				loadedSteps++;
 				//载入音乐
 				Sound.load();
+				loadedSteps++;
 				
 				Scene scene = Scene.make();
 				scene.addChild(new IndexLayer());
